Soul and boss-summon items can only be tinted on their base layer; every other layer renders untinted white. An artist who wants a two-tone crystal needs a second overlay layer that follows each item's own color, as a darker shade, instead of staying plain white.

Today both color handlers in registerItemColors work the same way. For tint index 0 they return the item's stored color (EHSoulItem.getSoulColor or BossSummonItem.getSummonColor) with alpha forced to opaque. For any other index they return 0xFFFFFFFF, which leaves that texture as drawn. All soul items share one baked model, and so do all summon items, so nothing in the shared model's overlay layers can tell the items apart. The only per-item difference is the single tinted base layer, which limits how the crystal and summon textures can be designed.

I want tint index 1 to get a darker shade of the same per-stack color. Generated item models probably assign layer N the tint index N, so a "layer1" texture in the shared soul_crystal or boss_summon model would pick up this shade without any other model changes. I compute the shade in one small helper used by both handlers, so souls and summons stay consistent. A fixed darkening factor in one constant is simpler than storing a second color on each soul or summon item, which would touch data outside this file. Index 0 keeps its current behavior, and indices 2 and up still return opaque white.

The helper scales red, green and blue separately and masks each channel, so any alpha bits in the stored color are ignored. It then ORs in 0xFF000000, just as the layer 0 path does. Truncating toward zero keeps every channel within 0 to 255. Black stays black, and white becomes 0xFFB2B2B2. No model-baking or registration code needs to change. A test should check that index 0 output is unchanged, that index 1 gives the scaled channels, and that index 2 still gives 0xFFFFFFFF.

Take a stored color of 0x3366CC. Today layer 0 gives 0xFF3366CC and layer 1 gives 0xFFFFFFFF. With the shade factor of 0.7, layer 1 gives red 51→35 (0x23), green 102→71 (0x47) and blue 204→142 (0x8E), so the result is 0xFF23478E. Layer 0 still gives 0xFF3366CC.

@@ -38,20 +38,26 @@
 @EventBusSubscriber(modid = "eternal_hunts", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EHClientEvents {
 
+    // Per-channel multiplier applied to an item's color for its second tint layer.
+    private static final float SECONDARY_TINT_FACTOR = 0.7f;
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Раскрашиваем кристаллы душ
         event.register((stack, tintIndex) -> {
-            // Only tint layer 0 is colored, with alpha forced to opaque by OR-ing 0xFF000000; a
-            // stored color of 0x3366CC becomes 0xFF3366CC. Any other layer returns opaque white,
+            // Tint layer 0 gets the stored color with alpha forced to opaque by OR-ing 0xFF000000;
+            // a stored color of 0x3366CC becomes 0xFF3366CC. Layer 1 gets a darker shade of the
+            // same color (0xFF23478E for that example). Any other layer returns opaque white,
             // which leaves that texture untouched.
             if (tintIndex == 0) return EHSoulItem.getSoulColor(stack) | 0xFF000000;
+            if (tintIndex == 1) return darken(EHSoulItem.getSoulColor(stack));
             return 0xFFFFFFFF;
         }, EHItems.getAllSouls().toArray(new Item[0]));
 
         // Раскрашиваем предметы призыва боссов
         event.register((stack, tintIndex) -> {
             if (tintIndex == 0) return BossSummonItem.getSummonColor(stack) | 0xFF000000;
+            if (tintIndex == 1) return darken(BossSummonItem.getSummonColor(stack));
             return 0xFFFFFFFF;
         }, EHItems.getAllBossSummons());
     }
@@ -125,4 +131,15 @@
         ModelResourceLocation modelLoc = new ModelResourceLocation(id, "inventory");
         registry.put(modelLoc, model);
     }
+
+    /**
+     * Scales each RGB channel by SECONDARY_TINT_FACTOR and forces full alpha, giving the shade
+     * used for the second tint layer of soul and summon items.
+     */
+    private static int darken(int rgb) {
+        int r = (int) (((rgb >> 16) & 0xFF) * SECONDARY_TINT_FACTOR);
+        int g = (int) (((rgb >> 8) & 0xFF) * SECONDARY_TINT_FACTOR);
+        int b = (int) ((rgb & 0xFF) * SECONDARY_TINT_FACTOR);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
